The home-screen search bar picks its search and voice icons, and decides whether to show the voice button, only once, when it is inflated. If the user later installs, removes or changes a search or voice search app, the bar keeps stale icons or a wrongly hidden or shown voice button until it is rebuilt. The launcher needs a way to ask the bar to look up its providers again.

Today onFinishInflate does all of the provider work inline. Unless launcher.keepDefaultSearchIcon is set, it asks SearchManager for the global search activity and swaps in that provider's toolbar icon. It then resolves RecognizerIntent.ACTION_WEB_SEARCH and either sets the voice provider's icon or hides voiceButtonContainer and voiceButton with View.GONE. None of this runs again. The widget lives on the workspace for the whole launcher session, so a search app installed after start-up never gets its icon shown. A voice search app installed later never brings the hidden voice button back. If the provider goes away, the old drawable simply stays.

The natural fix is to move the provider lookup into a public method, refreshProviderIcons, that onFinishInflate calls once and the launcher can call again, probably from its resume path. Making it repeatable exposes a hidden assumption in the current code: it only ever changes things in one direction. It replaces the search icon but never puts the default back, and it hides the voice button but never shows it. A refresh that starts from whatever state the last run left behind would be wrong. So at inflation I capture the layout's own drawables as defaultSearchIcon and defaultVoiceIcon. Each refresh then starts from those defaults, sets the search image every time, and sets both voice views to VISIBLE whenever a web search activity resolves. Re-inflating the whole widget would also work, but it would throw away the long-click wiring done in setOnLongClickListener, so a method on the widget is the simpler option.

At inflation the outcome stays as it is now. If no provider icon is found, the search button gets back the drawable it already had, and the voice button likewise. The voice views are set to VISIBLE when an activity resolves, and they are probably visible in the layout already, since the current code only ever hides them. On later calls, there are two cases. First, say the global search activity is present at inflate and supplies a toolbar_search_icon, and is then uninstalled. Today the button keeps that foreign icon. After a refresh, globalSearchActivity is null, searchIcon stays defaultSearchIcon, and the default image returns. Second, say no ACTION_WEB_SEARCH handler exists at start-up and one appears later. Today both voice views stay GONE forever. A refresh now resolves the activity and shows them, with its toolbar_voice_search_icon or the default icon. Toggling keepDefaultSearchIcon at runtime is covered too, because the default icon is restored when that flag is set.

The comment about hiding the voice button needs updating, because the hiding is no longer permanent. Nothing else in the file changes. The long-click and touch-interception code does not touch icons, and existing checks that the workspace holds a SearchWidget are unaffected.

A test should inflate the widget, change what resolves for web search, call refreshProviderIcons, and assert that the voice container's visibility flips both ways. It should also check that the search button's drawable goes back to the captured default when no provider icon is available.

@@ -34,6 +34,8 @@
 	private HolographicLinearLayout searchButtonContainer;
 	private HolographicLinearLayout voiceButtonContainer;
 	private Launcher launcher;
+	private Drawable defaultSearchIcon;
+	private Drawable defaultVoiceIcon;
 
 	public SearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +55,18 @@
 		if (launcher.themeSettings.icsSearchFrame) {
 			searchFrame.setBackgroundResource(R.drawable.search_frame_ics);
 		}
+		defaultSearchIcon = searchButton.getDrawable();
+		defaultVoiceIcon = voiceButton.getDrawable();
+		refreshProviderIcons();
+	}
+
+	/**
+	 * Looks up the search and voice search providers again and updates both buttons. Call this
+	 * after the installed search apps may have changed, for example when the launcher resumes.
+	 */
+	public void refreshProviderIcons() {
 		// Setup the search button
+		Drawable searchIcon = defaultSearchIcon;
 		if (!launcher.keepDefaultSearchIcon) {
 			SearchManager searchManager =
 				(SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
@@ -66,20 +79,21 @@
 					icon = Launcher.getExternalToolbarIcon(launcher, globalSearchActivity, "com.android.launcher.toolbar_icon");
 				}
 				if (icon != null) {
-					searchButton.setImageDrawable(icon);
+					searchIcon = icon;
 				}
 			}
 		}
+		searchButton.setImageDrawable(searchIcon);
 
 		Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
 		// If no activity resolves for web search, both the voice button and its container are
-		// hidden.
+		// hidden. They are shown again once a later refresh finds one.
 		ComponentName activity = intent.resolveActivity(launcher.getPackageManager());
 		if (activity != null) {
 			Drawable icon = Launcher.getExternalToolbarIcon(launcher, activity, "com.android.launcher.toolbar_voice_search_icon");
-			if (icon != null) {
-				voiceButton.setImageDrawable(icon);
-			}
+			voiceButton.setImageDrawable(icon != null ? icon : defaultVoiceIcon);
+			voiceButtonContainer.setVisibility(View.VISIBLE);
+			voiceButton.setVisibility(View.VISIBLE);
 		} else {
 			voiceButtonContainer.setVisibility(View.GONE);
 			voiceButton.setVisibility(View.GONE);
